Padded or malformed numbers in XML replies cause trouble. In the POS list, a quantity or amount that is blank-but-not-empty (such as a single space) or not a number (such as "n/a") throws. That ends parsing for the whole reply, so every row not yet read is lost. In the camera list reply, port values written as pretty-printed element text keep their line breaks and indentation. One bad POS cell should no longer cost the rest of the list: it should show as blank or as sent. Port values should come back without surrounding whitespace.

Two places in this parser treat numeric values from the server too literally. The serious one is in getPosInfo. For the quantity column the code runs Double.valueOf(tmp) whenever tmp is not empty. For value_num it runs Double.valueOf(tmp) unless tmp is empty. Any text that is not a number therefore raises NumberFormatException inside the row loop. Its own comment admits this: the outer catch prints the stack trace and the method returns whatever rows were collected so far. One bad cell ends the whole reply.

The loss is worse than "rows after the bad one". In non-search mode the loop walks the POS children from last to first. A malformed value near the end of the document therefore drops every row that comes earlier in the document. In live mode those rows are appended to the settings' shared vector, which then holds a truncated batch with no sign that anything is missing. The half-built row is never added, because vector.add(subVector) sits after the key loop, so at least no ragged row leaks out.

The isEmpty check does not protect against whitespace. For a value_num of a single space, tmp.isEmpty() is false, so Double.valueOf(" ") is called. That method trims its argument, finds nothing left, and throws. The same happens for a quantity of " ". Today both end the parse. A value such as "n/a" or "--" in either column does the same.

Non-finite values are a quieter case. Double.valueOf accepts "NaN" and "Infinity". For value_num, NaN == 0 is false, so the code hands NaN to the "#0.00" DecimalFormat, which prints its NaN symbol rather than an amount. Infinity prints the infinity symbol. Neither is an amount the list can sensibly show, and both come from treating any parseable text as money.

I want each cell to degrade on its own. Blank values, including whitespace-only ones, should be shown empty, as empty values are today. Zero stays blank, as today. A finite non-zero number is formatted exactly as now. Anything else is kept as the server sent it, and the parse carries on to the next cell and row. Keeping the raw text seems better than blanking it: an amount column that silently shows nothing for "n/a" hides information, while showing "n/a" tells the user what the server said.

To do that I add one small private helper that both branches share. It trims the text and returns null for blank input. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN and infinite results, so those fall into the "keep as sent" path instead of reaching DecimalFormat. Each branch then blanks the cell when the trimmed text is empty or the parsed value is zero. The value_num branch reformats only when a number came back. A helper is better than wrapping each Double.valueOf in its own try/catch inline: the two columns need the same notion of "a usable number", and the branch bodies are already deeply nested.

The code suggests another route: wrap each POS row in a try/catch and skip any row that throws. That would also stop one bad value from ending the list, but it drops a row whose item name, time and other columns are perfectly good, just because one cell is odd. It would also hide genuine configuration problems, such as a _posMaxLongColumn array shorter than the key list, behind silently vanishing rows. Handling the numeric cells themselves keeps every row and leaves other failures as loud as they are now.

Valid input gives the same results as before, which matters for callers. A quantity of " 3 " currently parses (valueOf trims), is not zero, and is kept as " 3 ". Under the new lines parsePosNumber returns 3.0, which is not zero, and tmp is left untouched, still " 3 ". A value_num of "12.5" still becomes "12.50". "0.00" and "-0" still become empty, because -0.0 == 0 holds. The DecimalFormat pattern and its locale behaviour are unchanged. The longest-column tracking right after the branches keeps working on whatever tmp ends up as. Raw text such as "n/a" now simply counts toward that column's width, which is what it will occupy in the list.

Two concrete inputs under the old and new lines. First, a POS element with value_num=" " placed last in the document, in non-search mode. Today the first child visited is that element, Double.valueOf(" ") throws, and the method returns the vector with no rows from this reply. Under the new lines that cell becomes "", the row is added, and every earlier element is read as normal. Second, quantity="n/a" with value_num="7". Today the quantity throws and the parse stops. Afterwards the row holds "n/a" in the quantity column and "7.00" in the amount column.

The second, smaller problem is in getCameraListFromXml. The ports under portsAA are read with getTextContent(), not from attributes. If the server pretty-prints the reply, an element such as port_data holding a line break, some indentation, 8080 and another line break yields "\n    8080\n  " rather than "8080". These strings go into fixed vector positions that callers read by index and probably turn into port numbers, where the padding is at best noise and at worst a parse failure further on. Trimming each of the six port values fixes that. An unpadded "8080" comes back exactly as today, and an absent tag still leaves the empty default. The comment above the loop says ports come from element text, so I extend it to say surrounding whitespace is dropped.

I leave the DVR attribute readers alone. Their values are attributes, which are rarely pretty-printed, and nothing in this file parses them. The camera flag comparisons with "1" are a separate question of strictness, not of numbers breaking the parse.

Comments have to follow the code. The quantity comment that describes the early stop becomes false and is rewritten to say what happens now. The value_num comment gains the blank and not-a-number cases. The block comment above getPosInfo gets a short note that a malformed number in one cell no longer ends the list. The class comment about swallowed parse errors stays accurate: a real XML or read error still stops the method with whatever was collected.

A test should pin down several things. A POS reply whose last element has value_num=" " still yields every row in non-search mode. quantity="n/a" and value_num="NaN" are kept verbatim. "Infinity" no longer turns into a formatted symbol. "12.5" still gives "12.50". "0", "0.00" and whitespace-only values give "". For the camera reply, padded port text comes back trimmed, and every entry of the eleven-entry vector stays at the same index.

@@ -148,8 +148,10 @@
  		    
             // port items
 	        items = doc.getElementsByTagName("portsAA");
-	        // Ports come from element text, not attributes. If several portsAA blocks or repeated
-	        // tags exist, the last value read wins, and an absent tag leaves the empty default.
+	        // Ports come from element text, not attributes, with surrounding whitespace (such as
+	        // the line breaks and indentation of a pretty-printed reply) dropped. If several
+	        // portsAA blocks or repeated tags exist, the last value read wins, and an absent tag
+	        // leaves the empty default.
 	        for (int i = 0; i < items.getLength(); i++) {
 				Element portNode = (Element) items.item(i);
 		        NodeList childNodes = portNode.getChildNodes();
@@ -158,21 +160,21 @@
 			    	if (node.getNodeType() == Node.ELEMENT_NODE) {  
 			            Element childNode = (Element) node;  
 			            if ("port_data".equals(childNode.getNodeName())) {
-			            	dataPort = childNode.getTextContent();
+			            	dataPort = childNode.getTextContent().trim();
 			            } else if ("port_live".equals(childNode.getNodeName())) {
-			            	livePort = childNode.getTextContent();
+			            	livePort = childNode.getTextContent().trim();
 			            } else if ("port_playback".equals(childNode.getNodeName())) {
-			            	playbackPort = childNode.getTextContent();
+			            	playbackPort = childNode.getTextContent().trim();
 			            } else if ("port_remoteupdates".equals(childNode.getNodeName())) {
 			            	// ignored
 			            } else if ("port_cameracontrol".equals(childNode.getNodeName())) {
-			            	cameraControlPort = childNode.getTextContent();
+			            	cameraControlPort = childNode.getTextContent().trim();
 			            } else if ("port_remotereg".equals(childNode.getNodeName())) {
 			            	// ignored
 			            } else if ("port_smartsearch".equals(childNode.getNodeName())) {
-			            	smartSearchPort = childNode.getTextContent();
+			            	smartSearchPort = childNode.getTextContent().trim();
 			            } else if ("port_chat".equals(childNode.getNodeName())) {
-			            	chatPort = childNode.getTextContent();
+			            	chatPort = childNode.getTextContent().trim();
 			            }
 			        }
 			    }
@@ -288,6 +290,9 @@
 	 * 
 	 * isForSearch = false -- for listview pos get
 	 * isForSearch = true -- for search pos get large string len column for future listview fit
+	 *
+	 * A quantity or amount that is blank or not a finite number affects only its own cell; the
+	 * remaining cells and rows are still read.
 	 * 
 	 */
 	public static Vector<Vector<String> > getPosInfo (VigilClientApp app, InputStream inStream, boolean isForSearch, boolean isLive) {
@@ -345,19 +350,23 @@
 			            				tmp = tmp.substring(0, app.getSettings().getColumnWidth());
 			            			}
 			            		} else if ("quantity".equals(attributeName)) {
-			            			// Zero quantities such as "0" or "0.00" are blanked. A
-			            			// non-numeric value throws, which the outer catch turns into
-			            			// an early stop with the rows read so far.
-			            			if (!tmp.isEmpty() && Double.valueOf(tmp) == 0) tmp = "";
+			            			// Zero quantities such as "0" or "0.00" are blanked, and so
+			            			// are empty or whitespace-only ones. A value that is not a
+			            			// finite number, such as "n/a", is kept as sent instead of
+			            			// ending the parse, so the rows after it still appear.
+			            			Double quantity = parsePosNumber(tmp);
+			            			if (tmp.trim().isEmpty() || (quantity != null && quantity.doubleValue() == 0)) tmp = "";
 			            		} else if ("value_num".equals(attributeName)) {
 		            				// Amounts are reformatted to two decimals, for example "12.5"
-		            				// becomes "12.50"; empty or zero amounts are blanked.
-		            				double amount = tmp.isEmpty() ? 0 : Double.valueOf(tmp);
-		            				if (amount == 0)
+		            				// becomes "12.50"; empty, whitespace-only or zero amounts are
+		            				// blanked. An amount that is not a finite number, such as
+		            				// "n/a" or "NaN", is kept as sent instead of ending the parse.
+		            				Double amount = parsePosNumber(tmp);
+		            				if (tmp.trim().isEmpty() || (amount != null && amount.doubleValue() == 0))
 		            					tmp = "";
-		            				else {
+		            				else if (amount != null) {
 		            					DecimalFormat df = new DecimalFormat("#0.00");
-		                				tmp = df.format(amount);
+		                				tmp = df.format(amount.doubleValue());
 			            			}
 			            		}
 			            		subVector.add(tmp);
@@ -383,4 +392,22 @@
 		return vector;
 	}
 
+	/**
+	 * Reads a POS quantity or amount, ignoring surrounding whitespace. Returns null when the
+	 * text is blank, is not a number, or is NaN or infinite, so callers can leave such a cell
+	 * as it is instead of letting one malformed value end the whole POS list.
+	 */
+	private static Double parsePosNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return Double.valueOf(value);
+	}
+
 }
